Looking up one employee by id searches the employee list, which may come from the cache. If someone has joined the organisation since that list was cached, the lookup fails with NoSuchElementException although the server knows them. The only way round this today is to force a network load on every lookup.

Let callers ask for the list to be reloaded once when the id is not in it. A list that has just been fetched should not be fetched again, and an id that is still missing should fail as it does now. Existing calls must behave as before.

getEmployee currently takes whatever list getEmployees returns and calls first on it with the id as the predicate. With forceNetwork left at false, that list probably comes from employeesCache whenever the cache has something in it. The lookup has no notion of how old the list is, so an id that is missing because the list is stale looks the same as an id that does not exist at all.

Take a cached list holding the ids "e1" and "e2", while the server already has "e3" as well. A call for "e3" with forceNetwork false searches the two cached records and throws NoSuchElementException. The same call with forceNetwork true finds the record, but a caller who passes true all the time pays for a full load on every lookup, including the ones for "e1" that the cache could have answered.

What I want is a middle setting, in which the cache is trusted for a hit and not trusted for a miss. I add a refreshIfMissing parameter to getEmployee that defaults to false. With it set, the lookup for "e3" searches the cached list, finds nothing, loads the list once more with forceNetwork true and returns the new record. The lookup for "e1" is answered from the cached list with no extra load.

The default matters because GetEmployeeProfile already calls getEmployee with the id, the organisation id and a positional false. Putting the new parameter last, with a default, keeps that call compiling and keeps its result. Turning the reload on for everyone would be tempting, but it would make each lookup of an unknown id cost a network load without the caller having agreed to it, and it could surface a network failure where a NoSuchElementException comes out today.

The simplest way to write this would be to call getEmployees twice from getEmployee, first with the caller's flag and then with true. That works, but the lock is released between the two calls. Two coroutines that both miss "e3" could each read the stale list and then each force a load, one after the other. I prefer to hold the mutex over the whole check and reload, so that the second coroutine starts its search after the first one has finished and should find the refreshed list in the cache.

Holding the lock across both steps runs straight into the warning on the mutex: it is not reentrant, so getEmployee cannot call getEmployees from inside withLock without suspending forever. For that reason the load moves into a private loadEmployees that takes no lock itself and expects its caller to hold it. getEmployees becomes withLock around one call to loadEmployees, and its signature stays the same, so GetCurrentEmployees and GetFormerEmployees, which pass organisationId and forceNetwork by name, are unaffected.

There is one wasteful case to avoid. If the cache is empty, the first load already goes to the network even with forceNetwork false, and an unknown id would then trigger an immediate second load of the list that has just arrived. The forceNetwork flag alone cannot tell me this, because it only says what the caller asked for. So loadEmployees accepts an onFetch callback, which it invokes at the start of the block given to doOrGet, and getEmployee uses it to set a local fetched variable. The reload happens only when fetched is still false. This relies on doOrGet running its block only when it does not use the cached value, which is what its arguments suggest and is worth confirming.

The same variable covers forceNetwork true combined with refreshIfMissing true. The forced load should run the block, fetched becomes true, and a missing id goes straight to the exception with no second request. Calling onFetch before the remote call rather than after it is deliberate: once a network attempt has been made during this lookup, another one straight afterwards is not useful, whatever doOrGet does with a failure.

The failure behaviour needs to be clear to callers. After the optional reload I still use first with the same predicate, so an id that is absent from the final list throws NoSuchElementException exactly as it does now. The new possibility, only with the option on, is that the reload itself fails, in which case its exception probably reaches the caller instead. I think that is right, since in that situation we do not know whether the employee exists. The comment on getEmployee describes the option and the exception for an id that stays missing.

Two existing comments stop being accurate and have to follow. The description at the top calls getEmployees the central path that getEmployee searches, and that role now belongs to loadEmployees, called by both under the one Mutex. The comment on the mutex should still forbid calling getEmployees or getEmployee inside the lock, but it should also name loadEmployees as the function to use there.

Tests should use a fake remote source that counts its calls and can change its list. With "e1" and "e2" cached and "e3" added remotely, the default lookup of "e3" should throw with no new fetch, and the lookup with refreshIfMissing should return the record after exactly one. An unknown id on an empty cache with the option on should fetch once and throw NoSuchElementException. A hit on "e1" with the option on should not fetch at all, and two concurrent lookups of "e3" should both complete with one fetch between them, which also guards against a deadlock on the mutex.

@@ -1,9 +1,9 @@
 /*
  * Loads employee and profile data for an organisation from LeaveApi and maps it into app models,
- * passing each load to a CacheManager entry together with a forceNetwork flag. getEmployees is the
- * central path: getEmployee searches its list, and every call to it runs under a single Mutex, so
- * concurrent callers go through the fetch-and-map block one at a time. getEmployeeProfile uses its
- * own cache entry and takes no lock.
+ * passing each load to a CacheManager entry together with a forceNetwork flag. loadEmployees is the
+ * central path: getEmployees returns its list and getEmployee searches it, reloading it once on a
+ * miss if asked to. Both call it under a single Mutex, so concurrent callers go through the
+ * fetch-and-map block one at a time. getEmployeeProfile uses its own cache entry and takes no lock.
  */
 package app.data
 
@@ -29,18 +29,36 @@
     )
     /**
      * kotlinx Mutex is not reentrant, so code running inside the lock must not call getEmployees
-     * or getEmployee again, or it will suspend forever.
+     * or getEmployee again, or it will suspend forever. Such code calls loadEmployees instead,
+     * which takes no lock of its own.
      */
     private val mutex = Mutex()
 
+    /**
+     * Finds one employee by id in the organisation's employee list.
+     *
+     * With refreshIfMissing set, an id that is not in the cached list causes one reload from the
+     * network before the lookup gives up. This finds employees added since the list was cached
+     * without forcing a network load on every call.
+     */
     suspend fun getEmployee(
         employeeId: String,
         organisationId: String,
         forceNetwork: Boolean = false,
-    ): LeaveRecord {
+        refreshIfMissing: Boolean = false,
+    ): LeaveRecord = mutex.withLock {
+        // Stays false only when the list came from the cache, so a list that has just been
+        // fetched is not fetched a second time.
+        var fetched = false
+        val cachedOrFetched = loadEmployees(organisationId, forceNetwork) { fetched = true }
+        val isMissing = cachedOrFetched.none { it.id == employeeId }
+        val employees = if (refreshIfMissing && isMissing && !fetched) {
+            loadEmployees(organisationId, forceNetwork = true)
+        } else {
+            cachedOrFetched
+        }
         // first throws NoSuchElementException when no employee in the list has this id.
-        return getEmployees(organisationId, forceNetwork)
-            .first { it.id == employeeId }
+        employees.first { it.id == employeeId }
     }
 
     suspend fun getEmployeeProfile(
@@ -60,7 +78,20 @@
         organisationId: String,
         forceNetwork: Boolean = false,
     ): List<LeaveRecord> = mutex.withLock {
-        doOrGet(employeesCache, forceNetwork) {
+        loadEmployees(organisationId, forceNetwork)
+    }
+
+    /**
+     * Returns the employee list from the cache or the network. The caller must hold the mutex.
+     * onFetch is called just before the list is requested from the network.
+     */
+    private suspend fun loadEmployees(
+        organisationId: String,
+        forceNetwork: Boolean,
+        onFetch: () -> Unit = {},
+    ): List<LeaveRecord> {
+        return doOrGet(employeesCache, forceNetwork) {
+            onFetch()
             remoteSource.getEmployees(organisationId).map { employee ->
                 val employeeId = employee.employeeId
                 val jobTitle = employee.jobTitle
